When the host marks a panel with "scroll" auto, the view wraps it in a scroll pane, but scrolling that pane with the mouse wheel or the arrow buttons crawls. The panel tells the scroll pane nothing about its content, so every unit step moves the view by a single pixel. A form with rows of fields needs many wheel notches to get anywhere. Unit steps should move by a useful distance, ideally landing on the next field's edge. Page steps should stay as they are. The panel should still fill a viewport that is larger than its content, so its background covers the visible area.

The panel places children by absolute bounds, with a null layout. It reports a preferred size that covers how far the children reach, and the header comment says this is so that a scroll pane around the panel can show every child. The scroll flag from setCSS is exposed through isScrollArea, and the workplace view wraps such panels in a scroll pane. That part works: the scroll pane knows how large the content is. What it does not know is how far one step should move.

The cause is that the panel is not a javax.swing.Scrollable. A JScrollPane asks its view for unit and block increments only when the view implements that interface. Otherwise the scroll bar uses its own settings. The unit increment of a plain scroll bar defaults to one pixel, and the mouse-wheel handler scrolls a small number of those units per notch. The block increment of a scroll pane's bar already falls back to the visible extent, so page steps behave sensibly today. Only the small steps are broken.

One fix the surrounding code suggests is to set the unit increment on the scroll pane's bars in the workplace view, where the scroll pane is created. That would put a layout concern of this panel into the view and fix only the one place that wraps panels. The panel is the one that knows where its children lie, and "Tables, lists and float panels build on it". So the knowledge belongs here, and implementing Scrollable on the panel lets any scroll pane around it pick the behaviour up. I add java.awt.Container, java.awt.Rectangle, javax.swing.JViewport, javax.swing.Scrollable and javax.swing.SwingConstants to the imports, and Scrollable to the implements clause.

For the unit step I want something better than a fixed number of pixels, because the content is a form of absolutely placed fields. Like a list that scrolls row by row, a step should bring the next child's leading edge to the top (or left) of the visible area. Scrolling forward, I take the smallest leading edge of a visible child that lies at least MIN_UNIT_INCREMENT beyond the current start. Scrolling back, I take the largest leading edge that lies at least that much before the start. I use only leading edges, getY or getX, and ignore bottoms. Children in a column usually sit a few pixels apart, so mixing bottoms and tops would produce steps of two or three pixels and the crawl would return.

The minimum distance in the search exists for the same reason. If I instead clamped a tiny step up to a minimum afterwards, the view would overshoot the edge it was meant to align to. Requiring the edge to be at least MIN_UNIT_INCREMENT away means the step lands exactly on an edge whenever one is found and the step is not capped. An edge that is only a few pixels off is already effectively in view and gets skipped.

The upper bound matters for tall children. If a child is 500 pixels tall and the next one starts at 510, stepping straight to 510 would jump over the whole child in one notch. So the step is capped at MAX_UNIT_INCREMENT. The cap never makes the step pass an edge, because it only shortens a step that would otherwise end beyond the cap. When no edge lies ahead, as in the empty space below the last child, the helpers return the start itself. The resulting step of zero then becomes DEFAULT_UNIT_INCREMENT. I choose 8, 64 and 16 pixels as the three constants, which match typical field heights.

Here is an example. Three labels sit at y 0, 25 and 50, each 20 high, and the visible area starts at y 0. Today one unit down moves to y 1. With the new lines, the next leading edge at or beyond 8 is 25, so the step is 25. From y 28, one unit up looks for an edge at or below 20. That is 0, so the step is 28, skipping the label at 25 that is only three pixels out of view. From y 50 downwards there is no edge left, so the step is 16. For the tall child at 0 with the next at 510, the step down from 0 is min(510, 64) = 64.

Invisible children are skipped in the edge search, because aligning to something hidden would look like a random jump. I leave getPreferredSize as it is, including its treatment of invisible children. Changing what it measures is a different question, and the workplace view uses it directly for page controls.

For the block step I keep today's outcome on purpose. getScrollableBlockIncrement returns the visible height or width from visibleRect, and falls back to DEFAULT_UNIT_INCREMENT only in the degenerate case of an empty rectangle. Page up and page down therefore still move by one screen.

Becoming Scrollable changes how the viewport sizes the panel, and this needs care. Swing's ViewportLayout stretches a view that is not Scrollable to fill a larger viewport when the view's origin is showing. For a Scrollable view it stretches only along the axes where the tracks methods return true. Without those methods answering true, a panel whose children reach 300 pixels would be laid out 300 wide inside a 400-wide viewport, and its background colour or image would stop short. So getScrollableTracksViewportWidth returns true when the parent is a JViewport wider than the preferred width, and the height method does the same for the height. In the example, with a 400-wide viewport and a preferred width of 300, the panel takes 400 as it does today. With a 250-wide viewport it keeps 300 and the horizontal bar appears. That matches the present behaviour closely, and when the viewport is wider the view position is forced to 0 anyway.

getPreferredScrollableViewportSize simply returns getPreferredSize. ScrollPaneLayout consults that method instead of the view's preferred size once the view is Scrollable. Returning the same value keeps the scroll pane's own preferred size unchanged, so nothing in the view's sizing arithmetic shifts. I considered answering with the host bounds kept in width and height. The scroll pane is probably given its bounds by the view anyway, though, and changing what it prefers is not part of this task.

Subclasses inherit all of this. Lists and tables that are themselves put into a scroll pane as the view now get edge-aligned unit steps too, which is the same improvement. Their own code still compiles, because nothing they override changes signature. It still has to be checked whether any subclass already defines one of the Scrollable method names with a different return type. I expect not. I also update the header comment, the class comment and the getPreferredSize comment, so they say that the panel now also answers the scroll pane's questions about steps and tracking.

A test should put a panel with children at y 0, 25 and 50 into a JScrollPane. It should check that getScrollableUnitIncrement with a visible rectangle at y 0 going down returns 25, that at y 28 going up it returns 28, and that at y 50 going down it returns 16. A child 500 tall followed by one at 510 should give 64. An invisible child at y 10 must not change the first answer. A block increment for a 120-high rectangle should be 120. Finally, inside a viewport 400 wide, a panel whose children reach 300 should report that it tracks the width, and inside a viewport 250 wide it should not.

@@ -4,15 +4,20 @@
  * layout is null, each child keeps the bounds it sets itself. addImpl puts each new child in
  * front, and optimized drawing is off, so overlapping children paint correctly. getPreferredSize
  * measures how far the children reach, so a scroll pane around the panel can show every child.
+ * As a Scrollable, a unit scroll step moves to the next leading edge of a visible child (bounded
+ * in size), a block step moves by the visible extent, and the panel stretches to fill a viewport
+ * that is larger than its children reach.
  * addEvent keeps the view and records the action in a table that is created on first use and can
  * be replaced through setEventList.
  */
 package de.evrifen.fnd.webui.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -22,13 +27,30 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Container placed by absolute bounds. Children are placed by the bounds the host sends, so the
- * layout is null. Tables, lists and float panels build on it.
+ * layout is null. Tables, lists and float panels build on it. It tells a surrounding scroll pane
+ * how far one scroll step goes, so wheel and arrow scrolling follow the children.
  */
-public class WebUISwingPanel extends JPanel implements WebUISwingComponentInterface, MouseListener {
+public class WebUISwingPanel extends JPanel implements WebUISwingComponentInterface, MouseListener, Scrollable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scroll step used when no child edge lies ahead in the scroll direction, for example in the
+	 * space below the last child.
+	 */
+	private static final int DEFAULT_UNIT_INCREMENT = 16;
+	/**
+	 * A child edge closer than this to the visible start is passed over, so that edges a few
+	 * pixels apart do not make scrolling crawl.
+	 */
+	private static final int MIN_UNIT_INCREMENT = 8;
+	/** Largest unit step, so that one tall child is not jumped over in a single step. */
+	private static final int MAX_UNIT_INCREMENT = 64;
 
 	/**
 	 * Maps action name to its data list; it is created on first use or replaced whole by
@@ -161,6 +183,8 @@
 	/**
 	 * With the null layout the preferred size covers all children, so a scroll pane around the
 	 * panel can reach every child. A size set explicitly or a layout manager takes precedence.
+	 * The same size decides whether the panel tracks a larger viewport and what it asks of the
+	 * viewport.
 	 */
 	public Dimension getPreferredSize() {
 		// The null-layout sum is used only when no size is set, the layout is null and there is at
@@ -181,6 +205,56 @@
 		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 	}
 
+	/**
+	 * The viewport asks for the same size as the panel itself prefers, so a scroll pane around the
+	 * panel keeps the preferred size it would have without the Scrollable answers.
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * One unit step moves the visible start to the nearest leading edge of a visible child that is
+	 * at least MIN_UNIT_INCREMENT away in the scroll direction, but never by more than
+	 * MAX_UNIT_INCREMENT. Without such an edge the step is DEFAULT_UNIT_INCREMENT.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int start = vertical ? visibleRect.y : visibleRect.x;
+		// For example, children at y 0, 25 and 50 and a visible start of 0 give 25 going down.
+		int edge = direction > 0 ? nextChildEdge(start, vertical) : previousChildEdge(start, vertical);
+		int step = Math.abs(edge - start);
+		if (step == 0) {
+			return DEFAULT_UNIT_INCREMENT;
+		}
+		return Math.min(MAX_UNIT_INCREMENT, step);
+	}
+
+	/**
+	 * One block step is the visible height or width, as the scroll pane uses for a view that
+	 * gives no answer of its own.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		return extent > 0 ? extent : DEFAULT_UNIT_INCREMENT;
+	}
+
+	/**
+	 * While the viewport is wider than the children reach, the panel takes the viewport width, so
+	 * its background and image cover the whole visible area; a narrower viewport scrolls
+	 * horizontally instead.
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		Container p = getParent();
+		return p instanceof JViewport && p.getWidth() > getPreferredSize().width;
+	}
+
+	/** The same as getScrollableTracksViewportWidth, for the height. */
+	public boolean getScrollableTracksViewportHeight() {
+		Container p = getParent();
+		return p instanceof JViewport && p.getHeight() > getPreferredSize().height;
+	}
+
 	public void addEvent(WebUISwingViewInterface view, String action, ArrayList datalist) {
 		oView = view;
 		this.getEventList().put(action, datalist);
@@ -210,6 +284,36 @@
 		return null;
 	}
 
+	/**
+	 * The smallest leading edge (y, or x when not vertical) of a visible child that lies at least
+	 * MIN_UNIT_INCREMENT beyond start, or start itself when there is none.
+	 */
+	private int nextChildEdge(int start, boolean vertical) {
+		int best = start;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible()) {continue;}
+			int edge = vertical ? comps[i].getY() : comps[i].getX();
+			if (edge >= start + MIN_UNIT_INCREMENT && (best == start || edge < best)) {best = edge;}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest leading edge (y, or x when not vertical) of a visible child that lies at least
+	 * MIN_UNIT_INCREMENT before start, or start itself when there is none.
+	 */
+	private int previousChildEdge(int start, boolean vertical) {
+		int best = start;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible()) {continue;}
+			int edge = vertical ? comps[i].getY() : comps[i].getX();
+			if (edge <= start - MIN_UNIT_INCREMENT && (best == start || edge > best)) {best = edge;}
+		}
+		return best;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
